The game activity only writes each Sdk notification to the log. A game engine running in this activity has no way to receive them. Timing makes this worse. The reply to initSDK arrives while onCreate is still running, before any engine could have started, so even a later hook would miss the one notification the game most needs.

The engine should be able to attach a listener at any point and receive every notification the activity has had, in order, followed by live ones. It should also be able to detach. Logging must stay exactly as it is, because the tests read the log.

Today onSdkNotification does one thing: it writes "name params" under the sgqyz tag with Log.i. The class comment says why. The game engine is not part of this project, so each notification is logged for it. That works for tests, which split the log line after the name and its space. It gives real game code nothing to hook into, because the activity is the SdkNotificationListener that onCreate hands to createInstance, and nothing passes the calls on.

A plain pass-through field set by the engine would not be enough, because of the order in onCreate. createInstance runs first, then onCreate on the Sdk, then initSDK with the launcher's sdkconfig extra. The comment there says an INITSDKNotification is expected in reply. If the Sdk answers synchronously, which seems likely given that comment, the notification arrives before onCreate returns. An engine started after the activity could never catch it. So the activity has to hold on to notifications until someone is listening and then replay them.

I will keep the existing Log.i line untouched and first in onSdkNotification. SdkTest depends on its exact form, and every notification should still be logged whether or not an engine is attached.

After logging, the activity looks at an instance field gameListener of type SdkNotificationListener. I reuse the Sdk's own listener interface instead of inventing a new callback type. The engine then implements the same two-string method the activity already implements, and a listener written for one could serve the other. If gameListener is null, the name and params go into a pendingNotifications list as a two-element String array. If it is set, the call is passed straight on.

Attaching happens through a public setGameListener method. This is the one name the engine must call. Under the list's lock it drains pendingNotifications from the front, calls the new listener for each entry, and only then stores the listener in gameListener. Two details about ordering:

- I remove entries one at a time instead of iterating. If the listener reacts to a replayed notification by calling back into the Sdk, and the Sdk notifies again on the same thread, the reentrant lock lets that call in. It sees gameListener still null and appends to the list. The drain loop then delivers it after the earlier ones, with no concurrent modification error.
- Storing the listener last means no live notification can jump ahead of the backlog.

Passing null detaches. Later notifications queue again, so an engine that restarts its listener does not lose anything in between.

The lock is the pendingNotifications list itself. I do not know which thread the Sdk calls back on. It is probably the main thread, but a login or payment callback could come from a worker. Live delivery happens outside the lock: onSdkNotification reads gameListener and queues under the lock, then calls the listener after releasing it. That keeps a slow listener from blocking other callers. Replay stays under the lock so that live calls from other threads wait until the backlog is done. Two live notifications racing on different threads could still reach the listener in either order, but that is no different from how they reach the activity today.

onDestroy gains a small block after the Sdk call that clears gameListener and empties pendingNotifications. The Sdk is one object per process, and the onCreate comment says a recreated activity registers itself again, replacing the old one. The old activity therefore stops receiving anything new. Clearing it lets the engine's listener and any unread backlog go with it, and a notification the Sdk sends during its own onDestroy is still delivered before the clear. The class comment also has to change, since "logged for it" would no longer be the whole story. It will say notifications are logged and also passed on, with earlier ones replayed. Two java.util imports, ArrayList and List, are needed for the queue. I write the generic type out in full instead of using the diamond, to avoid assuming a language level.

As an example, take a launch with sdkconfig "supportfaceid#false#supportcharge#true":

- Today, the INITSDKNotification the Sdk sends is logged as its name, a space and its params, and then nothing else happens.
- After the change, the same log line appears and the pair is queued. When the engine later calls setGameListener, its onSdkNotification receives INITSDKNotification with those same params at once. Any notification after that, such as one from the Downjoy exit dialog the back handling leads to, is logged and delivered directly.
- If the launcher passes no extra, initSDK still gets null as before, and whatever the Sdk sends in reply follows the same path.

Nothing callers rely on changes. EXTRA_SDKCONFIG, the lifecycle forwarding and the key and back handling stay as they are, and the launcher and tests build the intent the same way. The new state is per activity instance, so a recreated activity starts with an empty queue and no listener.

A test in the style of SdkTest should build and create the activity with an sdkconfig, then attach a recording listener. It should check that the listener received INITSDKNotification with the params that appear in the log, and that the log line is unchanged. A second case should check that a notification after attaching arrives exactly once. A third should detach with null and check that the next notification is held back until a listener attaches again.

@@ -16,16 +16,27 @@
 import com.kx.androidsdk.Sdk;
 import com.kx.androidsdk.SdkNotificationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: it creates the Sdk with itself as the listener, hands it the launcher's
  * sdkconfig string and forwards its lifecycle, key and result calls. The game engine is not part of
- * this project, so each notification is logged for it.
+ * this project, so each notification is logged, and it is also passed on to the engine once the
+ * engine attaches a listener; notifications that arrive earlier wait and are replayed in order.
  */
 public class GameActivity extends Activity implements SdkNotificationListener {
     /**
      * Intent extra the launcher sets; a missing extra passes null to initSDK.
      */
     public static final String EXTRA_SDKCONFIG = "sdkconfig";
+
+    /**
+     * The game engine's listener once it has attached; until then notifications wait in
+     * pendingNotifications, so the INITSDKNotification sent during onCreate is not lost.
+     */
+    private SdkNotificationListener gameListener;
+    private final List<String[]> pendingNotifications = new ArrayList<String[]>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,33 @@
         // Logged as "name params" under the sgqyz tag, the form SdkTest splits after the name and
         // its space.
         Log.i("sgqyz", name + " " + params);
+        SdkNotificationListener listener;
+        synchronized (pendingNotifications) {
+            listener = gameListener;
+            if (listener == null) {
+                pendingNotifications.add(new String[] {name, params});
+                return;
+            }
+        }
+        listener.onSdkNotification(name, params);
+    }
+
+    /**
+     * Attaches the game engine's listener, first replaying in order every notification received
+     * while none was attached. Passing null detaches it, and later notifications wait again.
+     */
+    public void setGameListener(SdkNotificationListener listener) {
+        synchronized (pendingNotifications) {
+            if (listener != null) {
+                // Removing one at a time lets a notification sent from inside the listener join
+                // the end of the queue instead of overtaking the earlier ones.
+                while (!pendingNotifications.isEmpty()) {
+                    String[] notification = pendingNotifications.remove(0);
+                    listener.onSdkNotification(notification[0], notification[1]);
+                }
+            }
+            gameListener = listener;
+        }
     }
 
     protected void onStart() {
@@ -73,6 +111,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Sdk.getInstance().onDestroy();
+        synchronized (pendingNotifications) {
+            gameListener = null;
+            pendingNotifications.clear();
+        }
     }
 
     protected void onNewIntent(Intent intent) {
